When the shared instance was created through another constructor, or the app version lookup failed, fault reports about data errors go out without a version name. Reports should always try to pick up the version, and a missing application should not crash reporting.

`reportGetDataError` calls `getInstance()` only so that the no-argument constructor runs and caches `versionName`, and then it builds the `FfpmEvent` with that static field. That only works if `getInstance()` is what created `instance`. Another part of the program assigns `FfpmUtils.instance = new FfpmUtils(12)` directly when the field is null. The `int` constructor never touches `versionName`. Once that has happened, `getInstance()` returns the existing object, and every later report is built with `versionName` still null. The field comment even says the version is set only by the no-argument constructor. A second weakness is that the constructor dereferences `WidgetWeatherApplication.instance` unconditionally. If a report fires before the application object is set, it throws instead of reporting.

I don't want to change how `getInstance()` decides whether to construct. Other code relies on `instance` being whatever was stored there. I also don't want to make the `int` constructor load the version, because it is used for many unrelated types. The cleaner fix is to load the version lazily in one small static helper. The helper returns early when `versionName` is already non-empty. It does nothing when the application is not available yet. Otherwise it asks `AppUtils` for the version. The no-argument constructor delegates to it, and `reportGetDataError` calls it right before building the event. When nothing can be loaded, the value stays as it is today and is simply retried on the next report. I do not invent any placeholder version, because that would change what reaches the fault reporting backend.

Here is an example. The instance is first set to `new FfpmUtils(12)`, and then `reportGetDataError(7, "10012_30_1")` runs. Today the event gets a null version name. With the helper, `versionName` is filled from `AppUtils.getAppVersionName` before the event is created. In a second case, `WidgetWeatherApplication.instance` is null on the first report. Today the constructor throws a NullPointerException. Now the helper skips the lookup and the event is reported. A test should cover the pre-seeded instance case and check that the version is present.

The field comment about who sets `versionName` becomes false and needs rewording.

@@ -22,8 +22,8 @@
     public static volatile FfpmUtils instance;
 
     /**
-     * Static fields shared by all instances. versionName is set only by the no-argument
-     * constructor.
+     * Static fields shared by all instances. versionName is filled in by the no-argument
+     * constructor and, if still missing, again before each report.
      */
     public static FfpmUtils defaultInstance;
 
@@ -36,6 +36,20 @@
      */
     public FfpmUtils() {
         this.type = 0;
+        loadVersionName();
+    }
+
+    /**
+     * Caches the app version name if it is not known yet and the application is available.
+     */
+    private static void loadVersionName() {
+        if (versionName != null && !versionName.isEmpty()) {
+            return;
+        }
+        if (WidgetWeatherApplication.instance == null) {
+            LogUtils.logInfo("FfpmUtils", "loadVersionName,application not ready");
+            return;
+        }
         versionName = AppUtils.getAppVersionName(WidgetWeatherApplication.instance.getApplicationContext());
     }
 
@@ -66,8 +80,9 @@
      */
     public static void reportGetDataError(int errorCode, String reason) {
         LogUtils.logInfo("FfpmUtils", "reportGetDataError,10012_30,reason:" + reason + ",type:1");
-        // The instance caches versionName, which the event needs.
+        // The event needs versionName; the instance may have been created without loading it.
         getInstance();
+        loadVersionName();
         FfpmEvent pmEvent = new FfpmEvent(10012, 0, versionName);
         pmEvent.setSubtype("10012_30");
         pmEvent.setReason(reason);
